The bonus banner changes its content abruptly. After the SVGA intro the text, number or image jumps from fully transparent to fully opaque in one step, and at the end the whole banner vanishes at once. The result score is also simply there, with no sense of having been earned.

Content should fade in, the banner should fade away at the end of its time, and a positive result score should count up from zero to its exact value. The banner must still end after three seconds and run its end callback then. Hiding or replacing it midway must leave no trace on the next banner.

The banner has two visible moments, and both are hard cuts today. At 200 ms the delayed step sets the static background and calls setAlpha(1) on bonusTipsScoreGroup and bonusTipsIv, both of which were set to alpha 0 shortly before. At 3000 ms the last step sets bonusTipsContent to INVISIBLE. The header comment says the content is faded in, but nothing in those lines animates an alpha, so the description promises more than the code delivers.

The result banner has a related weakness. The number is written into bonusNumFv while the group is still transparent, so when the alpha jumps to 1 the final score is already in place. For a banner whose only message is how much the player has just earned, that is the moment worth some movement, and it fits the same 200 ms step in which the content becomes visible.

The constraint I care about most is the end of the banner. GameBonusView hands in this::reset with the result and this::startToShowProgress with the progress start, so the game flow hangs on endRun being called. I therefore keep the 3000 ms handler post as the only thing that ends a banner. An animation listener would look natural for a fade out, but its end moves with the animator duration scale set on the device, and a cancelled animation also reports an end. Neither should decide when the game goes on.

That leads to three delayed steps instead of two. The 200 ms one sets the background and starts the fades and the count. A new one at 3000 minus 300, so at 2700 ms, starts fading the whole content view. The last one at 3000 ms hides it, clears isBonusTipsShown and runs endRun in the same order as now. The times become named constants, because the start of the fade out is derived from two of them and loose numbers would drift apart.

For the fades I use the view's own animate(). The score group and the single image get the same fade in, just as both get the same setAlpha(1) now, so I need no second decision about which one the type has made visible. For a type that shows neither, the fade acts on GONE views and has no visible effect. The fade out goes on bonusTipsContent because that is the view the last step hides; fading only the inner parts would leave the rest of it to disappear in a cut.

The count needs a ValueAnimator, since a number is not a view property. I considered ofInt from 0 to the score, which is shorter, but its interpolation goes through float arithmetic, and a float cannot hold every int above 16777216. A score of 16777217 could settle one too low. I animate a fraction from 0 to 1 instead and write the original score itself once the fraction reaches 1, so the value that stays on screen is always the exact one.

Take a result of 350. Under the present lines bonusNumFv holds 350 from the start and appears at full opacity at 200 ms. Under the new lines it holds 0 while transparent, and the count starts at 200 ms and takes 800 ms. Halfway through, about 600 ms after the call, the decelerating curve is at 0.75 and the number reads 262. At about 1000 ms it reads 350 and stays there, which leaves roughly 1700 ms to read it before the fade out begins.

Scores that are zero or negative must not count. With a score of -1 the present code puts -1 into the number view. Math.min(score, 0) keeps that: it gives -1 for -1 and 0 for 0, and only a positive score starts at 0. rollScore then returns at once for anything not above zero, so the value written at layout time is also the last one. I see no reason to change what such a call displays.

Only TypeBonusResult counts up. TypeProgressStart also carries a score, but it probably states a limit to reach rather than a gain, and a limit that runs upward would be misleading. The check on the type in the 200 ms step keeps the count away from it, and that banner gets the fades alone.

Interruption is where this could go wrong. Clearing the handler in hideTips is enough today because everything that happens later is a post on it. Once animations run, they live outside that handler, so a banner hidden at 500 ms would leave a score animator writing into bonusNumFv, possibly over the number of the next banner. Likewise a banner replaced at 2800 ms would leave bonusTipsContent half transparent and still fading. hideTips therefore has to stop the animations too and set the content's alpha back to 1.

The same cleanup belongs in the 3000 ms step, before endRun. An endRun may well show another banner, and that one must find an opaque content view and no animator in flight. It also covers a device with a slowed animator scale, where the fade out is not yet finished at 3000 ms: the banner is hidden on time and the rest of the fade is dropped. With animations switched off, the fades and the count jump to their end, so the content goes at about 2700 ms while endRun still waits for 3000.

I skip setNum when the rounded value has not changed. A score of 5 over 800 ms gives far more frames than distinct numbers, and NumberFontView probably redoes some work on each call. A small field for the last value written is enough for that. What still has to be checked on a device is whether the score group shifts sideways as the number gains digits; the values and the timing do not depend on it.

Several comments have to follow. The header should describe a fade that now really exists, as well as the count and the fade out. The note on unknown types speaks of both timers, and there will be three. The remark on alpha 0 says the 200 ms step sets it to 1, whereas it will only start the way there. The three-argument refreshScoreTips also deserves a word on how a result score is displayed, because a caller will notice it.

A test with a controlled main looper should pin the end first: endRun runs once, at 3000 ms, with the content INVISIBLE, its alpha at 1 and the shown flag false. Next, a result of 350 ends on exactly 350, a large one such as 16777217 ends unrounded, and -1 is never counted. Finally, a call to hideTips during the count and another during the fade out should each be followed by a new banner whose content starts at alpha 1 and whose number is not overwritten.

@@ -1,16 +1,19 @@
 /*
  * Shows a timed banner for bonus events. refreshScoreTips first drops any pending banner
  * callbacks, then lays out the content for the given type: either the score group (head image,
- * number, foot image) or a single image. It plays an SVGA intro, fades the content in and sets the
- * static background after 200 ms, and hides the banner after 3000 ms before running the optional
- * endRun. A static flag shared by all instances tracks whether a banner is up.
+ * number, foot image) or a single image. It plays an SVGA intro, and after 200 ms sets the static
+ * background and starts fading the content in, while a positive result score counts up from zero.
+ * The banner fades out over its last 300 ms and is hidden after 3000 ms, before the optional
+ * endRun runs. A static flag shared by all instances tracks whether a banner is up.
  */
 package com.talvavia.snake.module.game.ui.bonus;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,7 +36,7 @@
 
     /**
      * Only these four values choose content; any other type leaves both the score group and the
-     * single image GONE but still plays the intro and runs both timers.
+     * single image GONE but still plays the intro and runs all the timers.
      */
     public static final int TypeProgressStart = 1;
     public static final int TypeProgressEnd = 2;
@@ -41,11 +44,34 @@
     public static final int TypeBonusResult = 4;
     private static final String OPEN_SVGA = "svga/bonus/bonus_tips_show.svga";
     /**
+     * Time in ms from the call until the static background is set and the content starts to show.
+     */
+    private static final long CONTENT_DELAY = 200;
+    /**
+     * Time in ms from the call until the banner is hidden and endRun runs. The fade out lies inside
+     * this time and does not extend it.
+     */
+    private static final long TIPS_DURATION = 3000;
+    private static final long FADE_IN_DURATION = 250;
+    private static final long FADE_OUT_DURATION = 300;
+    /**
+     * Short enough to leave the final score readable well before the fade out begins.
+     */
+    private static final long SCORE_ROLL_DURATION = 800;
+    /**
      * Posting to the main looper keeps the delayed steps on the UI thread; hideTips clears every
      * post of this handler by passing null.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean isBonusTipsShown = false;
+    /**
+     * Counts the result score up; null while no count is running or finished on this banner.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * The last number the count wrote, so that frames with the same number are skipped.
+     */
+    private int rolledScore;
 
     public BonusTipsBinder(View root) {
         super(root);
@@ -67,6 +93,8 @@
         isBonusTipsShown = false;
         bonusTipsContent.setVisibility(View.INVISIBLE);
         mainHandler.removeCallbacksAndMessages(null);
+        // The animations do not run on mainHandler, so they have to be stopped separately.
+        stopAnimations();
     }
 
     public static boolean isIsBonusTipsShown() {
@@ -84,6 +112,8 @@
 
     /**
      * 刷新具体分数
+     * For TypeBonusResult a positive score counts up from zero to its exact value; every other
+     * score is shown as it is.
      */
     public void refreshScoreTips(int type, int score, @Nullable Runnable endRun){
         // Dropping the previous banner's callbacks here stops its 3000 ms step from hiding this
@@ -103,8 +133,8 @@
         bonusTipsIv.setVisibility(View.GONE);
 
 
-        // Alpha 0 keeps whichever part was made visible transparent until the 200 ms step sets it
-        // to 1.
+        // Alpha 0 keeps whichever part was made visible transparent until the 200 ms step starts
+        // to fade it in.
         bonusTipsScoreGroup.setAlpha(0);
         bonusTipsIv.setAlpha(0);
         switch (type){
@@ -126,7 +156,9 @@
                 params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_22);
                 bonusTipsScoreGroup.setVisibility(View.VISIBLE);
                 bonusHeadDescTv.setImageResource(R.drawable.bonus_get_score);
-                bonusNumFv.setNum(score);
+                // A positive score starts at 0 and is counted up by the 200 ms step; any other
+                // score is not counted and has to stand here already.
+                bonusNumFv.setNum(Math.min(score, 0));
                 bonusFootDescTv.setImageDrawable(null);
                 break;
         }
@@ -138,19 +170,68 @@
 
         mainHandler.postDelayed(()->{
             bonusTipsBg.setBackgroundResource(R.drawable.bonus_tips_bg);
-            bonusTipsScoreGroup.setAlpha(1);
-            bonusTipsIv.setAlpha(1);
-        }, 200);
+            fadeIn(bonusTipsScoreGroup);
+            fadeIn(bonusTipsIv);
+            if(type == TypeBonusResult){
+                rollScore(score);
+            }
+        }, CONTENT_DELAY);
+
+        mainHandler.postDelayed(this::fadeOutContent, TIPS_DURATION - FADE_OUT_DURATION);
 
         // Runs 3000 ms after the call unless hideTips or a newer refreshScoreTips removes it
-        // first.
+        // first. It ends the banner by itself and does not wait for the fade out, whose length
+        // depends on the animator scale of the device.
         mainHandler.postDelayed(()->{
             bonusTipsContent.setVisibility(View.INVISIBLE);
+            stopAnimations();
             isBonusTipsShown = false;
             if(null!=endRun){
                 endRun.run();
             }
-        }, 3000);
-
+        }, TIPS_DURATION);
+
+    }
+
+    private void fadeIn(View view){
+        view.animate().alpha(1).setDuration(FADE_IN_DURATION).start();
+    }
+
+    private void fadeOutContent(){
+        bonusTipsContent.animate().alpha(0).setDuration(FADE_OUT_DURATION).start();
+    }
+
+    private void rollScore(int score){
+        if(score <= 0){
+            return;
+        }
+        rolledScore = 0;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ROLL_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation->{
+            float fraction = (Float) animation.getAnimatedValue();
+            // The last frame takes the score itself, as a float cannot hold every large int.
+            int value = fraction < 1f ? (int) (score * fraction) : score;
+            if(value != rolledScore){
+                rolledScore = value;
+                bonusNumFv.setNum(value);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops the fades and the count, and makes the content opaque again for the next banner.
+     */
+    private void stopAnimations(){
+        if(null!=scoreAnimator){
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        bonusTipsScoreGroup.animate().cancel();
+        bonusTipsIv.animate().cancel();
+        bonusTipsContent.animate().cancel();
+        bonusTipsContent.setAlpha(1);
     }
 }
